When a peer connection or camera capturer cannot be set up properly, the engine gives no clue why. An ICE config with a missing key silently yields a connection with no ICE servers. A missing camera silently yields no capturer. The camera path also carries a stray ad-hoc log line. The engine should report these outcomes through the SDK's normal logging, without exposing credentials.

Today createPeerConnection reads "username", "credential" and "urls" from the config. If any of them is missing, the JSONException lands in an empty catch block. The method then goes on to build a PeerConnection with whatever iceServers holds, which is normally nothing. Nothing records that the config was rejected or that no ICE servers were used. The result of factory.createPeerConnection is returned unchecked, so a null connection also passes without a trace. createCapturer has a similar gap. When no device matches the requested facing it falls through to return null. Callers that then pass that null capturer to createLocalMedia quietly get a stream with no video. The only logging in that method is a Log.i call with an "ahoy" tag and an "XXXX" marker on the Camera1 front-facing branch. That looks like a leftover debugging line, and it bypasses Log2, which the rest of the engine uses.

I keep the behaviour exactly as it is and add diagnostics only. In createPeerConnection the catch block logs the exception message through Log2.error, together with how many servers were added before the failure. A null config gets a debug line. Every call then logs the number of ICE servers it ends up with. After the factory call, a null result is logged as an error before it is returned. I deliberately log only counts and the JSONException message, never the username or credential values. A JSONException message names a missing key, not its value. I could have thrown the exception or fallen back to a default server list, but both would change what callers receive. The method comment already documents that bad configs yield no servers. I only update that comment line to say the exception is logged rather than swallowed.

In createCapturer each successful match gets a Log2.debug line naming the API (Camera1 or Camera2), the facing and the device name. The stray Log.i line goes away, since the new debug line replaces it. The fall-through before return null logs an error stating the requested facing and whether Camera2 was requested. The deviceNames arrays are scoped inside the branches, so I don't try to report a device count there. The android.util.Log import stays untouched.

Two examples. Take a config object that has "urls" and "credential" but no "username". Today it produces zero ICE servers and no output. With the change it logs "createPeerConnection(): ICE config rejected after 0 server(s): No value for username", then "createPeerConnection(): using 0 ICE server(s)". The returned connection is the same. Now take createCapturer(true, false) on a device whose only camera is back-facing. Today it returns null silently. With the change it still returns null and logs "createCapturer(): no front-facing camera found (camera2 requested: false)".

A test should confirm that return values are unchanged in all these cases. That covers a valid config, a missing key, a null config, and a camera match versus no match. It should also check that no credential string ever appears in the log output.

@@ -321,7 +321,7 @@
    /**
     * config is read as {"username", "credential", "urls": [...]}, and every URL gets the same
     * credentials. A null config, or one missing any of those keys, yields no ICE servers, because
-    * the JSONException is swallowed before the loop adds anything.
+    * the JSONException, which is logged, is thrown before the loop adds anything.
     */
    public PeerConnection createPeerConnection(PeerConnection.Observer observer, JSONObject config) {
 
@@ -336,15 +336,25 @@
                iceServers.add(new PeerConnection.IceServer(url, username, password));
             }
          } catch (JSONException e) {
-         }
-      }
+            // Only the count and the exception message are logged, never the credentials.
+            Log2.error("createPeerConnection(): ICE config rejected after " + iceServers.size()
+                    + " server(s): " + e.getMessage());
+         }
+      }
+      else {
+         Log2.debug("createPeerConnection(): no ICE config given");
+      }
+      Log2.debug("createPeerConnection(): using " + iceServers.size() + " ICE server(s)");
       // All three entries are optional constraints: DTLS-SRTP key agreement and DSCP marking on,
       // CPU overuse detection off.
       MediaConstraints pcConstraints = new MediaConstraints();
       pcConstraints.optional.add(new MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", "true"));
       pcConstraints.optional.add(new MediaConstraints.KeyValuePair("googCpuOveruseDetection", "false"));
       pcConstraints.optional.add(new MediaConstraints.KeyValuePair("googDscp", "true"));
-      return factory.createPeerConnection(iceServers, pcConstraints, observer);
+      PeerConnection peerConnection = factory.createPeerConnection(iceServers, pcConstraints, observer);
+      if(peerConnection == null)
+         Log2.error("createPeerConnection(): factory returned no peer connection");
+      return peerConnection;
    }
 
    /**
@@ -356,11 +366,15 @@
          Camera2Enumerator enumerator = new Camera2Enumerator(appContext);
          String[] deviceNames = enumerator.getDeviceNames();
          for (String deviceName : deviceNames) {
-            if (!frontFacing && enumerator.isBackFacing(deviceName))
+            if (!frontFacing && enumerator.isBackFacing(deviceName)) {
+               Log2.debug("createCapturer(): Camera2 back-facing deviceName: " + deviceName);
                return enumerator.createCapturer(deviceName, null);
-
-            if (frontFacing && enumerator.isFrontFacing(deviceName))
+            }
+
+            if (frontFacing && enumerator.isFrontFacing(deviceName)) {
+               Log2.debug("createCapturer(): Camera2 front-facing deviceName: " + deviceName);
                return enumerator.createCapturer(deviceName, null);
+            }
          }
       }
       else {
@@ -368,15 +382,20 @@
          String[] deviceNames = enumerator.getDeviceNames();
 
          for (String deviceName : deviceNames) {
-            if (!frontFacing && enumerator.isBackFacing(deviceName))
+            if (!frontFacing && enumerator.isBackFacing(deviceName)) {
+               Log2.debug("createCapturer(): Camera1 back-facing deviceName: " + deviceName);
                return enumerator.createCapturer(deviceName, null);
+            }
 
             if (frontFacing && enumerator.isFrontFacing(deviceName)) {
-               Log.i("ahoy", " XXXX frontFacing deviceName: " + deviceName);
+               Log2.debug("createCapturer(): Camera1 front-facing deviceName: " + deviceName);
                return enumerator.createCapturer(deviceName, null);
             }
          }
       }
+      
+      Log2.error("createCapturer(): no " + (frontFacing ? "front" : "back")
+              + "-facing camera found (camera2 requested: " + camera2 + ")");
       
       return null;
    }
